The video screen keeps streaming after it leaves the screen. If the user goes to the home screen or opens another app, sound goes on and the connection and decoder stay busy until the fragment is destroyed. Playback should end when the screen is no longer visible and pick up again on return: a recording at the same position, a live stream at its current point, and a paused video still paused. This should also hold when the system has killed the app in between. Rotating the device must go on without interruption, as it does today.

The player is a lazy property first touched in onStart, where it is attached to the PlayerView. It prepares itself and sets playWhenReady to true as part of being built. After that only two callbacks affect it: onDestroyView takes it off the view, and onDestroy releases it. Neither runs when the user merely presses Home, so the player goes on playing with nobody watching.

The same gap opens when the fragment stays alive but loses its view, for instance on a back stack. Detaching in onDestroyView only sets the view's player to null; the player still has playWhenReady set and keeps its sound and its network traffic. The navigation code swaps in a fresh VideoFragment with a replace, and whether a later screen keeps that fragment on the back stack still has to be checked. The fix should not depend on the answer.

The natural place to act is onStop, since it mirrors onStart and runs both when the activity goes to the background and when the view is about to be torn down. The difficulty is rotation. The fragment sets retainInstance precisely so that playback survives an orientation change, and onStop runs there too. So I release only when the activity is not changing configuration. During a rotation onStop leaves the player alone, onDestroyView detaches it as it does now, and the next onStart finds it and attaches it to the new view.

The smaller alternative is to set playWhenReady to false in onStop and back to true in onStart. That silences the sound, but a paused player can still hold its decoder and keep its buffers, and a live stream would come back at an old point that may have left the window by then. It would also start a video that the user had paused. Releasing is more work, but it frees what the screen no longer needs and gives a clean start on return.

Releasing rules out the lazy delegate, because a lazy value is built once and would hand back a released player the second time. I make player a nullable property and turn the block that builds it into createPlayer, called from onStart only when there is none. The building of the media source stays as it is. This also removes an oddity in onDestroy: if the fragment never started, player.release() builds and prepares a player just to release it. With a nullable property there is simply nothing to release.

What must survive a release is small: whether the player was meant to be playing, and where it stood. I keep these in resumePlaying, which begins as true so that a first start still plays by itself, and resumePosition, which is null when the stream should begin at its default position. Reading playWhenReady rather than isPlaying matters here, because a stream that is still buffering when the user leaves is not playing at that moment but is meant to be.

Live streams need the null. Their positions are relative to a window that moves, so a stored number means something else a few minutes later. When isCurrentWindowLive is true I store nothing, and the new player joins at the default position, which for a live playlist is near its live edge.

There is a trap just after a start. Before the playlist has loaded, the player only has a placeholder timeline, which does not report itself as live, and the position reads 0. Storing that 0 and seeking to it later would put a live stream at the oldest end of its window. So I keep only positions above 0. For a recording nothing is lost, since its default start is normally 0 anyway, and a seek to a later point that is still pending keeps its own value.

Take a recording playing at 83000 ms when the user presses Home and comes back a minute later. Under the present lines the sound runs on throughout, and the picture returns at roughly 143000 ms. Under the new lines onStop stores true and 83000 and releases the player; onStart builds another, seeks to 83000 before prepare, and plays from there. Had the user paused it first, the stored flag would be false and the video would wait at 83000.

Take a live stream whose position reads 20000 within its window. Today it also plays on unseen. With the change that number is discarded, resumePosition is null, no seek happens, and the fresh player starts at the stream's current default point.

If the process is killed in the background, fields are lost, so both values go into the saved instance state and are read back in onCreate. A retained instance does not pass through onCreate again, so a rotation never reads them. The order of onSaveInstanceState and onStop differs between platform versions: on older ones saving comes first, with the player still alive. So saving first refreshes the values from the player if there is one, and otherwise uses what onStop stored.

Release order matters a little as well. The PlayerView still exists in onStop, so I take the player off it before releasing, rather than leave the view holding a dead player. The same detaching is needed in onDestroyView, so it moves into one helper. When onDestroy runs, the view is already gone and the safe call there does nothing.

The visible cost is that returning from the background now buffers again, where today the running player is simply picked up. I think that is the right trade for a video screen. A stream that had failed also gets a fresh attempt on return, because a new player is prepared. The comments describing the old lifetime, at the top of the file and beside playlistUrl, have to change along with this.

Tests should pin down the lifecycle rather than the streaming. Stopping without a configuration change leaves no player, and starting again gives one with the earlier position and playing flag. Recreating the activity keeps the very same player instance. A paused video stays paused on both paths, a live stream yields no stored position, and a fragment rebuilt from a saved bundle with false and 83000 comes up paused at that point. Destroying a fragment that never started should build no player at all.

@@ -1,8 +1,9 @@
 /*
  * Streams a URL from the fragment arguments with ExoPlayer, using RTSP when the URI scheme is
- * exactly "rtsp" and HLS otherwise. The player is built lazily on first use in onStart and
- * attached to the PlayerView there. It is detached in onDestroyView and released in onDestroy, so
- * with the retained instance one player outlives each view recreation. Like Video2Fragment, it
+ * exactly "rtsp" and HLS otherwise. The player is built in onStart when there is none and attached
+ * to the PlayerView there. onStop notes its playing state and position for the next player and
+ * releases it, except while the activity changes configuration: then the retained instance
+ * carries the same player over to the recreated view. Like Video2Fragment, it
  * switches to sensor orientation while visible and restores the saved setting when the view goes.
  * It reads the URL under Video2Fragment's argument key.
  */
@@ -40,6 +41,9 @@
     }
 
     companion object {
+        private const val STATE_PLAYING = "state_playing"
+        private const val STATE_POSITION = "state_position"
+
         fun newInstance(playlistUrl: String?): VideoFragment {
             val fragment = VideoFragment()
 
@@ -57,16 +61,39 @@
     private var oldOrientation: Int? = null
 
     /**
-     * Set in onCreate and read by the lazy player, so the player must not be touched before
-     * onCreate has run.
+     * Set in onCreate and read by createPlayer, so no player must be built before onCreate has
+     * run.
      */
     private lateinit var playlistUrl: Uri
+
+    /**
+     * Null until onStart has run, and again once the player is released.
+     */
+    private var player: ExoPlayer? = null
+
+    /**
+     * Whether the next player starts by itself; false only after a player was left paused.
+     */
+    private var resumePlaying = true
+
+    /**
+     * Position in milliseconds where the next player starts; null means the default position of
+     * the stream.
+     */
+    private var resumePosition: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // When change orientation (for example) this ensure we dont lose the playback, position, state
         retainInstance = true
+
+        // A retained instance does not come through here again, so this serves a fragment that is
+        // rebuilt from its saved state.
+        savedInstanceState?.let {
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+            resumePosition = it.getLong(STATE_POSITION, 0L).takeIf { position -> position > 0L }
+        }
 
         playlistUrl = Uri.parse(arguments?.getString(Video2Fragment.BUNDLE_PLAYLIST_URL)
             ?: "http://playertest.longtailvideo.com/adaptive/bipbop/bipbop.m3u8")
@@ -82,7 +109,8 @@
 
     override fun onStart() {
         super.onStart()
-        requireView().findViewById<PlayerView>(R.id.video_view).player = player
+        val currentPlayer = player ?: createPlayer().also { player = it }
+        requireView().findViewById<PlayerView>(R.id.video_view).player = currentPlayer
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,26 +119,63 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
 
+    override fun onStop() {
+        super.onStop()
+        // On a configuration change the view comes right back, so playback goes on meanwhile.
+        if (activity?.isChangingConfigurations != true) {
+            releasePlayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be there with newer values.
+        player?.let { rememberPlayback(it) }
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        outState.putLong(STATE_POSITION, resumePosition ?: 0L)
+    }
+
     override fun onDestroyView() {
         oldOrientation?.let{
             activity?.requestedOrientation = it
         }
         // Detaching here stops the player from holding the destroyed PlayerView while the retained
         // fragment and its player live on.
-        view?.findViewById<PlayerView>(R.id.video_view)?.player = null
+        detachPlayer()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        player.release()
-    }
-
-    private val player: ExoPlayer by lazy {
+        releasePlayer()
+    }
+
+    private fun detachPlayer() {
+        view?.findViewById<PlayerView>(R.id.video_view)?.player = null
+    }
+
+    private fun releasePlayer() {
+        player?.let {
+            rememberPlayback(it)
+            detachPlayer()
+            it.release()
+        }
+        player = null
+    }
+
+    private fun rememberPlayback(player: ExoPlayer) {
+        resumePlaying = player.playWhenReady
+        // A live window moves on, so an old position in it is worthless. Zero is also what a
+        // stream reports before it has loaded, when it is not yet known to be live.
+        resumePosition = player.currentPosition.takeIf { it > 0L && !player.isCurrentWindowLive }
+    }
+
+    private fun createPlayer(): ExoPlayer {
         // Falls back to appContext when the fragment is not attached to a context.
         val context = context ?: appContext
-        ExoPlayer.Builder(context).build().apply {
+        return ExoPlayer.Builder(context).build().apply {
 
             val userAgent = Util.getUserAgent(context, "cityguide")
 
@@ -137,11 +202,13 @@
             }
 
             setMediaSource(mediaSource)
+            // Seeking before prepare() avoids loading the start of the stream for nothing.
+            resumePosition?.let { seekTo(it) }
             prepare()
 
-            // Playback then begins by itself as soon as prepare() has buffered enough, with no
-            // separate play call needed.
-            playWhenReady = true
+            // Unless the last player was left paused, playback then begins by itself as soon as
+            // prepare() has buffered enough, with no separate play call needed.
+            playWhenReady = resumePlaying
         }
     }
 
